A home screen event that the handler has no outcome for is dropped silently, so the code that sets up the screen cannot notice or act on it. Let that code optionally receive such events. Handlers set up as they are today must keep ignoring them.

The handler tries one outcome after another, and the last test is for HomeAction2.Nps. The chain then simply closes, so an event that matches nothing falls through without a trace, and the header comment says as much. If HomeAction2 gains a kind of event that nobody wires up here, the button behind it looks dead and the code that built the handler has no way to find out. I do not know whether such an event exists already; that still has to be checked in HomeAction2.

The handler already gets its outcomes as Kotlin functions through the constructor, so one more optional function, onUnhandled, fits. I prefer it to throwing, because an exception would turn a harmless tap into a crash. I also prefer it to routing the event through onAction, since that function takes MentorshipActions values and a HomeAction2 is not one. The new function receives the event itself, so the receiver can decide by type what to do with it.

The composable that creates the handler passes four arguments, so that constructor stays and delegates to a five-argument one with null for onUnhandled. The new branch runs only when the function is present, and it comes last, so it never takes an event that an earlier branch claims. The parameter uses the same super wildcard and cast as onAction. The header sentence about events that match no branch is no longer the full story and has to mention the new function.

Take an event of a kind with no branch: at present it does nothing; with the five-argument constructor, onUnhandled is invoked once with that same event, and with four arguments it still does nothing. An Nps event sends OpenMentorshipNps to onAction in both cases and never reaches onUnhandled. A test should pin down those three results, and also that an explicit null for onUnhandled behaves like the four-argument form.

@@ -2,7 +2,8 @@
  * Turns each HomeAction2 event from the home screen into one outcome. An event either calls
  * onBack, runs a MentorshipNavActions navigation action with the captured back-stack entry, or
  * sends a MentorshipActions value to onAction. Singleton events are matched by equality and events
- * that carry data are matched by type. An event that matches no branch does nothing.
+ * that carry data are matched by type. An event that matches no branch goes to onUnhandled if
+ * one was given, and otherwise does nothing.
  */
 package mentorship.navigation;
 
@@ -23,13 +24,21 @@
     public final MentorshipNavActions navActions;
     public final NavBackStackEntry backStackEntry;
     public final Function1<MentorshipActions, Unit> onAction;
+    public final Function1<HomeAction2, Unit> onUnhandled;
 
     public HomeEventHandler(Function0<Unit> onBack, MentorshipNavActions navActions, NavBackStackEntry $backStackEntry, Function1<? super MentorshipActions, Unit> onAction) {
+        this(onBack, navActions, $backStackEntry, onAction, null);
+    }
+
+    // onUnhandled receives each event that matches no branch. It may be null, and such events are
+    // then ignored.
+    public HomeEventHandler(Function0<Unit> onBack, MentorshipNavActions navActions, NavBackStackEntry $backStackEntry, Function1<? super MentorshipActions, Unit> onAction, Function1<? super HomeAction2, Unit> onUnhandled) {
         super(1);
         this.onBack = onBack;
         this.navActions = navActions;
         this.backStackEntry = $backStackEntry;
         this.onAction = (Function1<MentorshipActions, Unit>) onAction;
+        this.onUnhandled = (Function1<HomeAction2, Unit>) onUnhandled;
     }
     public final void onHomeEvent(HomeAction2 event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -57,6 +66,9 @@
         } else if (event instanceof HomeAction2.Nps) {
             // The NPS parameters carried by the event are wrapped unchanged in the action.
             this.onAction.invoke(new MentorshipActions.OpenMentorshipNps(((HomeAction2.Nps) event).getNpsParams()));
+        } else if (this.onUnhandled != null) {
+            // No branch above knows this event, so it is handed over as it came.
+            this.onUnhandled.invoke(event);
         }
     }
 
